The code that restyles the two tab headers when the page changes spells out the same text colour and underline settings twice, once mirrored for each page. Have the selected and unselected looks stated once, so the headers cannot drift apart, with the visible behaviour unchanged.

When a page is selected, the present code branches on whether the index is 0 and then makes four calls in each branch: two text colours and two underline visibilities. The branches are mirror images. The maincolor lookup, the #999999 literal, VISIBLE and INVISIBLE each appear twice, with only the left and right views swapped. Anyone who changes the unselected grey has to find both copies, and missing one gives a header whose look depends on which side it sits on.

What really varies is one fact per header: is it the selected one. So I want a small private method that takes a header's text view, its underline and a boolean, and holds both looks. The callback then calls it once for the left header with i==0 and once for the right with i!=0. Pulling only the colours into constants would remove the repeated literal but leave the mirrored branches, which are the larger source of mistakes. Keeping the method private means AllDtListActivity, which extends this activity, gets no new member to override or clash with.

For index 0, the present lines give txLeft maincolor and vLeft VISIBLE, txRight #999999 and vRight INVISIBLE. The new calls pass true for the left and false for the right and arrive at the same four values. For index 1 the left gets false and the right true, so txRight takes maincolor, vRight is VISIBLE, txLeft is grey and vLeft is INVISIBLE, again as now. Any other non-zero index still selects the right header, because the second condition is the exact negation of the first.

One small difference is that the left header is now always styled first, whereas the non-zero branch starts with the right one. Both are set within the same callback on separate views, so this should not show on screen. The comment above the branch describes the outcome rather than the structure and stays true. A test should select page 1 and then page 0, and check both text colours and both visibilities after each step.

@@ -134,17 +134,8 @@
                 // here only 1, highlights the right one. The other header turns grey #999999, and
                 // its underline becomes INVISIBLE, which keeps its space so the row does not
                 // shift.
-                if (i==0){
-                    txLeft.setTextColor(getResources().getColor(R.color.maincolor));
-                    vLeft.setVisibility(View.VISIBLE);
-                    txRight.setTextColor(Color.parseColor("#999999"));
-                    vRight.setVisibility(View.INVISIBLE);
-                }else{
-                    txRight.setTextColor(getResources().getColor(R.color.maincolor));
-                    vRight.setVisibility(View.VISIBLE);
-                    txLeft.setTextColor(Color.parseColor("#999999"));
-                    vLeft.setVisibility(View.INVISIBLE);
-                }
+                styleTabHeader(txLeft, vLeft, i==0);
+                styleTabHeader(txRight, vRight, i!=0);
             }
 
             @Override
@@ -153,6 +144,13 @@
             }
         });
 
+    }
+
+    // Gives one tab header its selected or unselected look.
+    private void styleTabHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(selected ? getResources().getColor(R.color.maincolor)
+                : Color.parseColor("#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
